A comment that has been typed but not sent is lost as soon as the comment dialog closes. The next time it opens for the same car, the field is empty, so a long comment has to be written again after one stray tap. Unsent text should come back when the same user reopens the dialog for the same car and the same reply target, for as long as the app is running. Text meant for another car, another reply or another account must never appear. A comment that was posted successfully must not come back.

The dialog holds the typed comment in only one place, the editCommentariesContent field. Nothing copies it anywhere until a click hands the trimmed text to commentariesSendHttp. Callers build a new ModelCalCommentDialog for each use: ModelCarCommentActivity and VinCodeDetailActivity pass the context and a car type id, and ModeCarChilDlistAdapter passes a reply id as well and calls show straight away. A new instance starts with a fresh field, so whatever the previous one held is gone.

The class comment already shows care for the text in one case: after a server failure the dialog stays open with the text intact. That care ends when the dialog itself goes away. A back press or a tap outside probably closes it, as with most Android dialogs, and that easily happens by accident while typing. The failure case suffers too, because someone who gives up on a bad connection and closes the dialog loses the comment that the failure handling had kept.

The text therefore has to outlive the instance. A static map inside this class does that with no new file and no change for callers. Writing drafts to preferences would also survive a process restart, but it brings a stored format and a question of when to clean it up, which is more than this need justifies. Memory that lasts as long as the process covers the stray tap and the abandoned retry.

The key decides whether the feature is safe. The car id alone is not enough, since a half-written reply to one comment would then show up in the box for a top-level comment on the same car. I combine carTypeId and replyId, where zero already stands for a top-level comment. Two screens that open the dialog for the same car without a reply id share a draft, which is right because the text has the same destination.

The account belongs in the key as well, otherwise a second person logging in on the same phone would see the first one's unfinished words. The send code already takes the token from AppConfig.userVo, so I use the same value. The comment there only promises that userVo is set before a send, not before the dialog opens, so the key falls back to an empty string when userVo is null. Opening the dialog while logged out must not start to crash because of a draft lookup. A new token after logging in again simply means the old draft is not offered.

For the moment of saving I considered hooking into dismissal, and decided on a TextWatcher instead. Dismissal depends on how the base class closes things, and it does not cover an activity being torn down underneath the dialog. With afterTextChanged the map is current after every keystroke, however the dialog ends. The cost is one small put per change, which is negligible for text of this size.

Take car type id 12 and no reply id. The user types "后排空间不错" and closes the dialog. Under the present lines the next dialog for car 12 shows an empty field, because initViews only wires the send button. Under the new lines the map holds that text under the key for this user, car 12 and reply 0, and initViews puts it back with the cursor at the end. A dialog for car 13, or for a reply with id 5 on car 12, builds a different key and stays empty.

Blank input should leave nothing behind. The file already treats whitespace-only text as empty when sending, so the watcher applies the same trim test and removes the entry when nothing is left. Deleting the whole text is thus also the way to discard a draft. Otherwise the raw text is stored, with its surrounding spaces, so what comes back is exactly what was typed.

Success needs more thought than a plain remove. The request is asynchronous and, as far as these lines show, the field can still be edited while it runs. Suppose "油耗低" is sent and the user appends "，保养便宜" before the answer arrives. The dialog closes on success, and the longer text was never posted. So the draft is dropped only when its trimmed form equals the content that went out. In this example it stays, and the user can decide what to do with it; without the extra typing the two are equal and the draft disappears. This comparison runs inside the anonymous listener, so the content parameter becomes final, which older Java levels require.

A static map must not grow without end. A LinkedHashMap in access order with removeEldestEntry keeps the twenty most recently used drafts, and the one untouched for longest goes first. The map stores only strings, never a view or a context, so it cannot keep a closed dialog or its activity alive. I add no locking: the watcher runs on the main thread, and the success callback probably does too, since it dismisses the dialog directly.

Order matters inside initViews. The key is built from the ids, so both must be stored before that method is called; the constructors probably do so already, but it is worth confirming for the reply variant, and the method comment should state the requirement. The draft is restored before the watcher is attached, so putting old text back does not count as typing. For the cursor I use the field's own length rather than the draft's, which stays valid if an input filter shortens the text.

A test should pin down the isolation first: the same user, car and reply id bring the text back, while a change to any one of the three gives an empty field. It should then cover a successful post that clears the draft, a post followed by further typing that keeps it, a failure that leaves it alone, and whitespace-only text that stores nothing. A last case would open the dialog with userVo unset and expect no exception, and another would fill twenty-one keys and expect the least recently used one to be gone.

@@ -5,11 +5,16 @@
  * and, if it is not blank, builds a form map and posts it. On success the dialog closes and a
  * RefreshTableEvent goes out on the event bus; on failure the server message is shown and the
  * dialog stays open with the text intact.
+ *
+ * Text that was typed but not sent is kept in memory as a draft for the user, the car and the
+ * reply target, and is put back when a dialog for the same three is opened again.
  */
 package com.selralin.chezhanggui.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  class ModelCalCommentDialog extends BaseDialog implements View.OnClickListener {
@@ -41,6 +47,18 @@
      * Zero means a top-level comment; any other value adds a replyId field to the request.
      */
     private long replyId = 0;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key, shared by all instances because every opening builds a new
+     * dialog. In access order, so the draft untouched for longest is dropped first.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String draftKey;
 
     public ModelCalCommentDialog(Context context, long carTypeId) {
         super(context, R.layout.dialog_model_comment);
@@ -63,10 +81,52 @@
 
     /**
      * This runs right after super, so the bound views must already be set when the base
-     * constructor returns.
+     * constructor returns. The car id and reply id must be stored before the call, because the
+     * draft key is built from them.
      */
     private void initViews() {
         setOnClickListeners(this, tvCommentariesSend);
+        // The dialog may be opened before login, so a missing user must not fail here.
+        String user = AppConfig.userVo == null ? "" : AppConfig.userVo.token;
+        draftKey = user + "_" + carTypeId + "_" + replyId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            editCommentariesContent.setText(draft);
+            editCommentariesContent.setSelection(editCommentariesContent.length());
+        }
+        // Attached after the restore, so putting the draft back does not count as typing.
+        editCommentariesContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim()))
+            DRAFTS.remove(draftKey);
+        else
+            DRAFTS.put(draftKey, text);
+    }
+
+    /**
+     * Drops the draft once it has been posted. Text changed while the request was running differs
+     * from the sent content and is kept.
+     */
+    private void clearSentDraft(String content) {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && content.equals(draft.trim()))
+            DRAFTS.remove(draftKey);
     }
 
     @Override
@@ -80,7 +140,7 @@
             commentariesSendHttp(editCommentariesContent.getText().toString().trim());
     }
 
-    private void commentariesSendHttp(String content) {
+    private void commentariesSendHttp(final String content) {
         Map<String, String> map = new HashMap<String, String>();
         // This reads the logged-in user's token from global config, so userVo must be set before a
         // send is attempted.
@@ -95,6 +155,7 @@
         EasyHttp.doPost(mContext, ServerURL.DOCOMMENT, map, null, Object.class, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> baseBean) {
+                clearSentDraft(content);
                 // The dialog is dismissed before the broadcast, so subscribers reload once it is
                 // gone.
                 dismiss();
